The "new games" screen quietly loses content when the stored entry is slightly off. Suppose one box in the boxes JSON lacks a key. Parsing stops at that box, every box after it disappears, and only a stack trace is left to explain it. A missing boxes string, an unknown or missing style, or a missing background path either crashes the screen or loads a nonsense URL. The screen should show every well-formed box, skip only the broken ones, and leave a clear log message saying which part of the entry was wrong and what was done about it.

Today `showNewGames` parses `newViews.getBoxs()` inside a single try block that wraps both the `JSONArray` construction and the whole loop. Each box is read with eight `getString` calls. The first missing key throws a `JSONException`, and that exception leaves the loop for good. Whatever `boxList` held at that point is what the screen shows. The catch only calls `e.printStackTrace()`. One bad box in the middle of the array therefore hides all the good boxes after it, and nothing in the log says which box was at fault.

Here is a concrete case: three boxes, where the middle one has no `pic_eng`. At present the first box is added, `getString("pic_eng")` throws on the second, and `boxList` ends with one entry. `drawH5_Hor` is then called with 1, and the user sees a single box. The third box is perfectly valid and is never shown. The log only has a generic stack trace from `JSONObject`.

There are more weak spots near that block. If `getBoxs()` returns null, `new JSONArray(null)` probably fails inside the tokenizer with a NullPointerException, not a `JSONException`, so the catch would not handle it and the activity would crash. If `getStyle()` returns null, `newViews.getStyle().equals("H5")` throws a NullPointerException outright. If the style is anything other than "H5", the method ends silently with only the background and placeholder, and the log gives no hint about why the boxes are missing. The background branch builds `ApiEndpoints.RESOURCE_URL + newViews.getZbg()` without a check. When the stored path is null, that becomes a URL ending in "null", which the image loader fetches and fails on. The default drawable it was given would have been the better result.

The aim is the same throughout. When part of the entry is broken, show everything that is usable and write one warning that names the broken part. I don't want to loosen the data contract. A box still needs all eight keys to count, because the button code below reads all of them except `banner_eng`, and an empty title or banner would be worse than leaving the box out. The difference is that a bad box now costs only itself.

I'll move parsing into its own private method that returns the list, so `showNewGames` reads as `boxList = parseBoxes(newViews.getBoxs())`. Inside that method, a null or blank string returns an empty list with a warning. An unparsable array returns an empty list with an error log that carries the exception. Each element then gets its own try. `optJSONObject(i)` catches elements that are not objects, and those are skipped with a warning. Inside the per-box try, a missing key is caught, that box is skipped with its index and the `JSONException` message in the warning, and the loop goes on. The eight keys sit in one static array, so the required set is listed once and the map gets exactly the same keys and values as before.

The other design I considered was `optString` with empty defaults, which would never throw. I'm rejecting it. It would put boxes with blank titles and broken picture URLs on screen, and it would send `SecondaryActivity` an empty `query_type` or `function` when the user clicks one. Skipping the box and logging it is the honest result. Wrapping the existing loop in a second catch would also not be enough, because the single outer try is exactly what stops parsing early.

With the example above and the new code, boxes 0 and 2 are kept. The log gets "Skipping new games box at index 1: No value for pic_eng", where the tail is whatever message the JSON library produces. `drawH5_Hor` gets 2, and two boxes appear. One thing a caller would notice: the stats ids come from the loop position, "1_" plus i. So the third stored box now reports "1_2", because it is the second box shown. That matches the existing rule, under which the id follows the shown position. It is still worth stating, because ids on screens with skipped boxes shift compared with the stored order.

For the background I'll choose the path by language as before: `getZbg()` for "zh", `getZbg_eng()` otherwise. If the path is null or empty, I skip `display` and log that the default background is kept. `bitmapUtils` is still initialised with `backgroundResId` first and then replaced with the `game_box_backgroud` instance, so that sequence stays the same. The only difference is that no request goes out for a URL that cannot be right.

For the style, I'll replace the call on `getStyle()` with `"H5".equals(newViews.getStyle())`, so a null style no longer crashes. I'll also add an else branch that logs the unsupported style, including its value, and says that no boxes are shown. The placeholder has already been added by then, as it is today, so the views left on screen for that case do not change.

Inside the H5 loop, button i maps to `boxList` entry i - 1, and that mapping relies on `drawH5_Hor` returning one scroller plus exactly `boxList.size()` buttons. That is probably true, but the index math would throw an IndexOutOfBoundsException if the factory ever returned more. A cheap guard belongs there. If i - 1 reaches `boxList.size()`, log the two counts and stop filling buttons. It does nothing in the normal case and turns a crash into a readable warning.

For the logging I'll use `android.util.Log` with a class-level tag. That needs one new import, placed next to the existing `android.util.TypedValue` import. The array-level parse failure is passed as the throwable, so the stack trace that `printStackTrace` used to give is kept, now attached to a message. The per-box skips log only the message, since the stack adds nothing there.

The comment above the old parsing block says parsing ends at the first missing key and `boxList` keeps only the boxes read before it. That statement stops being true, so it goes away with the block. The new method carries a comment that describes the new rule: all eight keys are required, a bad box is skipped, later boxes are still read, and a missing or unparsable array gives an empty list. The draw-order comment at the top of `showNewGames` remains accurate, because the early return for a missing entry and the order of background, placeholder and scroller are unchanged.

Callers are unaffected. `NewActivityLoadTask` calls `showNewGames()` with no arguments and gets the same method. `MainActivity` only starts the activity by class. `onClick`, the focus animation and `initViews` keep their current behaviour.

A test should check these cases: a three-box array whose middle box lacks one key gives two maps in order, with the same eight keys as before; a null or blank boxes string gives an empty list without throwing; a non-object element is skipped; invalid JSON gives an empty list. On the screen side, a null style should produce the warning and no crash, and a null background path should leave the default drawable with no request made.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,15 @@
 
     public final static int backgroundResId = R.drawable.box_backgroud;
 
+    private static final String TAG = "NewActivity";
+
+    /**
+     * Keys every box in the stored boxes JSON must carry; a box missing any of them is skipped.
+     */
+    private static final String[] BOX_KEYS = {
+            "name", "banner", "query_type", "pic", "function", "banner_eng", "pic_eng", "name_eng"
+    };
+
     private ArrayList buttons;
     private ArrayList boxList;
     private ButtonLayoutFactory viewFactory;
@@ -84,46 +94,17 @@
         // The first instance loads the background image. It is then replaced by one built with
         // game_box_backgroud for the box pictures.
         bitmapUtils = BUtils.initBitmapUtils(context, backgroundResId);
-        if (language.equals("zh")) {
-            bitmapUtils.display(background, ApiEndpoints.RESOURCE_URL + newViews.getZbg());
+        String backgroundPath = language.equals("zh") ? newViews.getZbg() : newViews.getZbg_eng();
+        if (backgroundPath == null || backgroundPath.length() == 0) {
+            Log.w(TAG, "New games entry has no background image for language \"" + language
+                    + "\"; keeping the default background");
         } else {
-            bitmapUtils.display(background, ApiEndpoints.RESOURCE_URL + newViews.getZbg_eng());
+            bitmapUtils.display(background, ApiEndpoints.RESOURCE_URL + backgroundPath);
         }
 
         bitmapUtils = BUtils.initBitmapUtils(context, R.drawable.game_box_backgroud);
 
-        String value = newViews.getBoxs();
-        boxList = new ArrayList();
-        JSONArray jSONArray;
-        try {
-            // Every box needs all eight keys. getString throws on a missing key, which ends
-            // parsing there, and boxList keeps only the boxes read before it.
-            jSONArray = new JSONArray(value);
-
-            for (int i = 0; i < jSONArray.length(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String name = jSONObject.getString("name");
-                String banner = jSONObject.getString("banner");
-                String query_type = jSONObject.getString("query_type");
-                String pic = jSONObject.getString("pic");
-                String function = jSONObject.getString("function");
-                String bannerEng = jSONObject.getString("banner_eng");
-                String picEng = jSONObject.getString("pic_eng");
-                String nameEng = jSONObject.getString("name_eng");
-                map.put("name", name);
-                map.put("banner", banner);
-                map.put("query_type", query_type);
-                map.put("pic", pic);
-                map.put("function", function);
-                map.put("banner_eng", bannerEng);
-                map.put("pic_eng", picEng);
-                map.put("name_eng", nameEng);
-                boxList.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boxList = parseBoxes(newViews.getBoxs());
         // Grid layout factory
         viewFactory = new ButtonLayoutFactory(context, this);
         screenWidth = AppUtils.getScreenWidth(context);
@@ -131,7 +112,7 @@
 
         // Added before the scroller, so the scroller draws above the placeholder.
         addPlaceholder();
-        if (newViews.getStyle().equals("H5")) {
+        if ("H5".equals(newViews.getStyle())) {
             // Index 0 is the HorizontalScrollView; each later entry is a ClassBtn, so button i
             // maps to boxList entry i - 1.
             buttons = viewFactory.drawH5_Hor(boxList.size(), 740.0F);
@@ -142,6 +123,11 @@
                     HorizontalScrollView hsv = (HorizontalScrollView) buttons.get(i);
                     container.addView(hsv);
                 } else {
+                    if (i - 1 >= boxList.size()) {
+                        Log.w(TAG, "Layout produced " + (buttons.size() - 1) + " boxes for "
+                                + boxList.size() + " entries; leaving the extra boxes empty");
+                        break;
+                    }
                     // Set data and listener to ClassBtn
                     ClassBtn classBtn = (ClassBtn) buttons.get(i);
                     classBtn.getGameTitle().setVisibility(View.VISIBLE);
@@ -171,6 +157,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Unsupported new games style \"" + newViews.getStyle()
+                    + "\"; no boxes are shown");
         }
     }
 
@@ -195,6 +184,43 @@
         }
     }
 
+
+    /**
+     * Parses the stored boxes JSON. Every box needs all eight keys; a box missing any of them, or
+     * an element that is not an object, is skipped with a warning naming its index, and the boxes
+     * after it are still read. A missing or unparsable array gives an empty list.
+     */
+    private ArrayList parseBoxes(String value) {
+        ArrayList boxes = new ArrayList();
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "New games entry has no boxes");
+            return boxes;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(value);
+        } catch (JSONException e) {
+            Log.e(TAG, "New games boxes are not a valid JSON array", e);
+            return boxes;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                Log.w(TAG, "Skipping new games box at index " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                HashMap<String, String> map = new HashMap<String, String>();
+                for (String key : BOX_KEYS) {
+                    map.put(key, jSONObject.getString(key));
+                }
+                boxes.add(map);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping new games box at index " + i + ": " + e.getMessage());
+            }
+        }
+        return boxes;
+    }
 
     private void addPlaceholder() {
         placeholder = new ImageView(context);
